Tapping a day in the price calendar should always toggle the day the adapter holds. Today the new chosen state is worked out from the day object that arrives with the click. If that object is out of date, for instance just after the months have been replaced, the tap can leave the stored day as it was, and the outside listener is told about the outdated object. A day number with no stored entry crashes. Make the stored day's own state decide, hand that day to the listener, and pass unmatched clicks on unchanged without redrawing a row.

The click handler has two day objects in play and mixes them up. One is the `day` argument that comes in from the month view, the other is the entry in the adapter's own list, found through year, month and `day.day - 1`. The handler writes to the stored entry but computes the value from the argument: `model?.isChoose = !day.isChoose`. That is a toggle only as long as both are the same object, or at least agree about the current state.

Most of the time they probably are the same object, because the month views are presumably drawn from the models in this list. The adapter does nothing to guarantee it, though. `updateDate` clears the list, fills it with new models and calls `notifyDataSetChanged`, which only schedules the rebinding. Until the next layout pass the rows on screen still belong to the previous models, so a tap in that gap delivers a day from the old set. If the month view hands out copies anywhere, the same mismatch appears without any reload; how it builds the day it reports still has to be checked.

Take a concrete case. The list has just been replaced, and in the new data the 15th has `isChoose` true, while the old object on screen has it false. The tap arrives with the old object. The present line stores `!false`, which is true, so the stored 15th stays chosen and the tap is lost. The listener then receives the old object, still saying false, so the adapter and the outside code disagree about the same day. With the new lines the stored value is read and flipped, true becomes false, the row is redrawn, and the listener gets the stored day with false.

In the ordinary case nothing moves. If the tapped object is the stored one and starts at false, the present code sets it to true and passes it on, and the new code does exactly the same: it flips the same object and passes on the same reference, already flipped. The order also holds, with the state changed first, the row notified next and the listener called last.

The lookup has a second weakness. `it[day.day - 1]` is an unchecked index. A stored month with 30 entries that receives a day numbered 31 is asked for index 30, and a day numbered 0 asks for index -1; both throw inside the click handler. The same gap after a reload makes the first plausible, since the new month may carry fewer entries than the one on screen. I use `getOrNull`, which gives null for both, and treat that exactly like an entry that is itself null: there is no stored day to toggle.

A related flaw is that `notifyItemChanged(index)` sits outside the `days?.let` block. A month whose `days` is null, or whose entry is null, still gets its row redrawn although nothing has changed. I tie the notification to the flip itself, so a row is rebound only when a stored day has really been toggled.

When nothing matches, because `dayCalendar` is null, the month is not in the list or the day has no entry, the listener must still be called. The present code does so deliberately and its comment says as much, so outside code may depend on it. `storedDay ?: day` covers this: the stored day when there is one, otherwise the clicked object, untouched. I don't want to swallow these clicks or create an entry for them, since the adapter has no data to base one on.

The smallest repair would be to write `model.isChoose = !model.isChoose` and stop there. That corrects the stored value but leaves the listener with the outdated object, which is half of the disagreement. Copying the new state onto the clicked object as well would make both say the same, but it keeps two objects alive and changes one the adapter may no longer own. Handing over the stored day is simpler and leaves one source for the state. The listener's signature stays as it is; only which object arrives can differ, and only when the two were different to begin with.

I split the lookup into two small private functions, one for the month's index and one for the day inside it. The handler then reads as find, flip, redraw, report. The month comparison keeps its meaning: year and month come from the day's `Calendar`, with the zero-based `Calendar.MONTH`, and the first matching month wins, as the `break` ensures now. An index of -1 for no match goes safely through `list.getOrNull`, so the handler needs only one null check.

Some comments have to follow. The one inside the handler states outright that the value is not flipped from the stored day, which becomes false. The file header should say which day reaches the listener and what happens when none matches. A short note on `setPriceDayClickListener` belongs there too, because anyone who compares the received day by identity needs to know it is the adapter's own. On `updateDate` I want the reason for the fresh lookup recorded, otherwise it looks redundant.

Tests should pin down the mismatch first: a stored day set to true, a click with a separate object for the same date set to false, then a check that the stored day is false and that the listener received that very instance. A second click with the same outdated object should bring it back to true. Beyond that, a day number past the end of the month and a day without a calendar should each reach the listener as the original object, with no stored day altered and no item change announced.

@@ -1,8 +1,9 @@
 /*
  * Lists one MonthPriceView per calendar month, with the adapter itself set as every month view's
- * day-click listener. On a click, the adapter finds the stored month that matches the clicked day,
- * flips that day's chosen state, redraws only that row and then passes the click on to the
- * external listener. setContext must be called before any rows are created.
+ * day-click listener. On a click, the adapter looks up its own stored day for the clicked date,
+ * flips the chosen state of that stored day, redraws only that row and then passes the stored day
+ * on to the external listener. A click without a stored day changes nothing and is passed on as it
+ * came. setContext must be called before any rows are created.
  */
 package com.qs.bnb.ui.adapter
 
@@ -41,15 +42,43 @@
         this.context = context
     }
 
+    /**
+     * The listener receives the day held by this adapter, with its chosen state already flipped.
+     * Only when the adapter holds no such day does it receive the clicked day itself.
+     */
     fun setPriceDayClickListener(listener: MonthPriceView.OnPriceDayClickListener?) {
         this.listener = listener
     }
 
 
+    /**
+     * Rows keep showing the previous models until the next layout pass, so a click in between can
+     * still carry a day from the old list. That is why onDayClick looks every day up again here.
+     */
     fun updateDate(list: ArrayList<CalendarMonthModel>) {
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the first stored month the day falls in, or -1 if there is none or the
+     * day has no Calendar. Because Calendar.MONTH is zero-based, a model can only match if its
+     * month uses the same numbering.
+     */
+    private fun findMonthIndex(day: CalendarDayModel): Int {
+        val calendar = day.dayCalendar ?: return -1
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        return list.indexOfFirst { it.year == year && it.month == month }
+    }
+
+    /**
+     * Days are stored from index 0, so day 15 is at index 14. Returns null if the month or the day
+     * is not stored.
+     */
+    private fun findStoredDay(monthIndex: Int, day: CalendarDayModel): CalendarDayModel? {
+        return list.getOrNull(monthIndex)?.days?.getOrNull(day.day - 1)
     }
 
     private fun createHolder(parent: ViewGroup?, viewType: Int): PriceViewHolder {
@@ -74,27 +103,19 @@
     override fun getItemCount() = list.size
 
     /**
-     * The year and month come from the day's Calendar. Because Calendar.MONTH is zero-based, a
-     * model can only match if its month uses the same numbering.
+     * The clicked day only tells which date was hit. The chosen state is read from and written to
+     * the stored day, because the clicked object may be out of date.
      */
     override fun onDayClick(monthView: MonthPriceView, day: CalendarDayModel) {
-        val year: Int? = day.dayCalendar?.get(Calendar.YEAR)
-        val month: Int? = day.dayCalendar?.get(Calendar.MONTH)
-        for ((index, calendarMonthModel) in list.withIndex()) {
-            if (null != month && calendarMonthModel.month == month && null != year && calendarMonthModel.year == year) {
-                list[index].days?.let {
-                    // Days are stored from index 0, so day 15 is at index 14. The stored day is
-                    // set to the opposite of the clicked day's isChoose, not flipped from its own
-                    // value.
-                    val model = it[day.day - 1]
-                    model?.isChoose = !day.isChoose
-                }
-                notifyItemChanged(index)
-                break
-            }
+        val monthIndex = findMonthIndex(day)
+        val storedDay = findStoredDay(monthIndex, day)
+        if (null != storedDay) {
+            storedDay.isChoose = !storedDay.isChoose
+            notifyItemChanged(monthIndex)
         }
-        // The outside listener is called even when no month matched or dayCalendar was null.
-        listener?.onDayClick(monthView, day)
+        // The outside listener is called even when no stored day matched; it then gets the clicked
+        // day unchanged.
+        listener?.onDayClick(monthView, storedDay ?: day)
 
     }
 
